The three crash log helpers for deleting, reading and writing each repeat the same steps: look up the instrument folder, bail out if it or the file name is null, then build the file inside it. Reading a log that cannot be parsed goes further and looks the folder up a second time just to delete a file it already holds. The folder lookup itself splits one decision across two ifs and an else. I want these paths folded into one lookup and the branching straightened out, with every result, the null cases and the order of the checks kept as they are today.

Every file helper in this class opens with the same four lines. It calls getInstrumentDir, tests the result and fileName against null, returns early if either is null, and then builds new File(instrumentDir, fileName). deleteCrashLog, readCrashLog and writeCrashLog differ only in what they return on the early exit and in writeCrashLog's extra test on contents. Three copies of one rule about where a crash log lives and when a name counts as usable is the kind of thing that drifts once someone touches only one of them.

readCrashLog adds its own wrinkle. When reading or parsing fails, it falls through to deleteCrashLog(fileName). That call starts over: it calls getInstrumentDir again, which runs l0_2.h() again, checks exists() again, and builds a second File object for the same path. readCrashLog already holds that path in its local file. The second lookup adds nothing.

getInstrumentDir is also more tangled than it needs to be. It returns the folder if it exists. Otherwise it returns the folder if mkdirs succeeds, and otherwise it returns null from an else branch. That is a single condition, exists or could be created, spread over two ifs and an else, with the explanatory comment sitting inside the else.

My plan is a private helper, getCrashLogFile(fileName). It does exactly what the three copies do now: it calls getInstrumentDir, returns null if the folder or the name is null, and otherwise returns new File(instrumentDir, fileName). The public helpers then test only the File they get back. deleteCrashLog deletes it when it is not null. readCrashLog returns null when it is null. writeCrashLog returns when it is null or when contents is null.

Order matters here, and I mean to keep it. Today the folder is resolved before fileName is ever checked, so a call with a null name still runs l0_2.h() and may still create the instrument folder. The helper keeps getInstrumentDir as its first statement for that reason. Checking the name first would be a little cheaper, but callers would notice: readCrashLog(null) would stop creating the folder and would skip l0_2.h(). The same goes for writeCrashLog. Its contents check still runs after the folder has been resolved, just as the combined condition evaluates it today.

I also considered a different shape: one helper taking a callback that does the work on the resolved file. Java lambdas would make that possible. The three operations return different things, though, and the file does not use that style anywhere. A helper that returns a nullable File fits the existing habit here, where a method returns null and the caller checks for it, as getInstrumentDir already does.

In readCrashLog the failure path changes from deleteCrashLog(fileName) to file.delete(). The path is identical, because both are the instrument folder joined with fileName. The only thing dropped is the repeated getInstrumentDir call. There is one corner. If the folder vanished between the read and the delete, the old path would recreate it with mkdirs and then fail to delete a file that is not there. The new path simply fails to delete. Either way the file does not exist afterwards, so the outcome for the log is the same. l0_2.h() has already run moments earlier in the same call, so skipping a second run should be harmless. I think it is a check with no lasting effect, but that still has to be confirmed.

While I am in readCrashLog, I will drop the contents variable. It is declared outside the try, assigned once inside it, and then only passed on to new JSONObject, along with a jsonObject local that is returned immediately. Returning new JSONObject(k0_2.A(new FileInputStream(file))) directly says the same thing. The try still catches Exception, so a missing file, an I/O error or text that is not a JSON object all still fall through to the delete and the null return. The comment describing that behaviour stays true and stays where it is.

getInstrumentDir becomes a single test: if instrument.exists() or instrument.mkdirs(), return instrument, otherwise return null. Short-circuiting means mkdirs runs only when the folder is missing, as it does now. The two comments, one about making sure the directories exist and one about null meaning the folder neither existed nor could be created, merge into one comment above that test. The l0_2.h() call and its comment above the new File line stay as they are. The method remains public and static with the same signature, and its callers elsewhere in the program rely on that when they fetch the folder directly.

Two examples make the behaviour concrete. Say readCrashLog("crash_1.json") finds a file containing the text not json. Today the JSONObject constructor throws, deleteCrashLog resolves the folder a second time, and the file is deleted; the result is null after two getInstrumentDir calls. With the helper the constructor throws, file.delete() removes the same file, and the result is null after one getInstrumentDir call. Now say writeCrashLog("crash_2.json", null) is called. Today the folder is resolved and created if missing, the combined condition sees contents is null, and nothing is written. With the helper, getCrashLogFile resolves the folder and returns a File, the contents check fails, and nothing is written. The folder still exists afterwards in both cases.

uploadLogs does not take part in any of this. It never touches files and does not call getInstrumentDir, so its l0_2.h() call, the endpoint string and the request it builds stay untouched. Its empty-array early return and the way the array is stored as a string are unaffected.

The class header says each file helper resolves the folder through getInstrumentDir first. That is still true, but indirectly now, so I will reword it to say the helpers go through one shared lookup that calls getInstrumentDir first. The rest of that comment, about doing nothing or returning null and about unreadable files being deleted, still holds.

A test should pin down the cases the refactor could quietly break. With a null name, readCrashLog returns null and the instrument folder still exists afterwards. writeCrashLog with null contents leaves no file behind. A write followed by a read round-trips a JSON object. A file holding invalid JSON makes readCrashLog return null and is gone afterwards. deleteCrashLog with a null name leaves other files in the folder alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps crash log files in an instrument folder under the cache directory of t_2.i and posts
- * collected entries to the instruments endpoint. Each file helper resolves the folder through
- * getInstrumentDir first. When the folder cannot be created or the name is null, a helper does
- * nothing or returns null. A file that cannot be read or parsed is deleted.
+ * collected entries to the instruments endpoint. Each file helper resolves its file through one
+ * shared lookup that calls getInstrumentDir first. When the folder cannot be created or the name
+ * is null, a helper does nothing or returns null. A file that cannot be read or parsed is deleted.
  */
 package app.crash;
 
@@ -26,11 +26,10 @@
      * Delete CrashLog.
      */
     public static void deleteCrashLog(final String fileName) {
-        final File instrumentDir = getInstrumentDir();
-        if (instrumentDir == null || fileName == null) {
-            return;
+        final File file = getCrashLogFile(fileName);
+        if (file != null) {
+            file.delete();
         }
-        new File(instrumentDir, fileName).delete();
     }
 
     /**
@@ -41,38 +40,42 @@
         // l0_2.h() runs before t_2.i is read, both here and before t_2.c is read in uploadLogs.
         l0_2.h();
         final File instrument = new File(t_2.i.getCacheDir(), INSTRUMENT_DIR);
-        if (instrument.exists()) {
+        // Ensure directories exist before writing files. Null means the folder neither existed
+        // nor could be created; every caller in this class checks for it.
+        if (instrument.exists() || instrument.mkdirs()) {
             return instrument;
         }
-        // Ensure directories exist before writing files
-        if (instrument.mkdirs()) {
-            return instrument;
-        } else {
-            // Null means the folder neither existed nor could be created; every caller in this
-            // class checks for it.
+        return null;
+    }
+
+    /**
+     * Returns the crash log file with the given name in the instrument folder.
+     * The folder is resolved before the name is checked; null is returned when the folder is
+     * unavailable or the name is null.
+     */
+    private static File getCrashLogFile(final String fileName) {
+        final File instrumentDir = getInstrumentDir();
+        if (instrumentDir == null || fileName == null) {
             return null;
         }
+        return new File(instrumentDir, fileName);
     }
 
     /**
      * Read CrashLog file.
      */
     public static JSONObject readCrashLog(final String fileName) {
-        final File instrumentDir = getInstrumentDir();
-        if (instrumentDir == null || fileName == null) {
+        final File file = getCrashLogFile(fileName);
+        if (file == null) {
             return null;
         }
-        final File file = new File(instrumentDir, fileName);
-        String contents;
         // Any failure, from a missing file to text that is not a JSON object, falls through to
         // deleting the file, so an unreadable log is removed rather than read again later.
         try {
-            contents = k0_2.A(new FileInputStream(file));
-            final JSONObject jsonObject = new JSONObject(contents);
-            return jsonObject;
+            return new JSONObject(k0_2.A(new FileInputStream(file)));
         } catch (final Exception ignore__) {
         }
-        deleteCrashLog(fileName);
+        file.delete();
         return null;
     }
 
@@ -109,11 +112,10 @@
      * Write CrashLog content to a file.
      */
     public static void writeCrashLog(final String fileName, final String contents) {
-        final File instrumentDir = getInstrumentDir();
-        if (instrumentDir == null || fileName == null || contents == null) {
+        final File file = getCrashLogFile(fileName);
+        if (file == null || contents == null) {
             return;
         }
-        final File file = new File(instrumentDir, fileName);
         // A file with the same name is overwritten. Write errors are swallowed, and getBytes uses
         // the platform default charset.
         try (final FileOutputStream outputStream = new FileOutputStream(file)) {
